The page-address helpers for the site's static pages and the account pages on the API host only glue a path onto a root. Many of these pages need values such as the user id or a share target in their query string. Today every caller has to build that query text by hand. Values with spaces, '&' or non-ASCII text then come out malformed, and a path that already has '?' or a '#' fragment is easy to get wrong. Both helpers should optionally take name/value pairs and return a correctly encoded address, skipping null values the way request bodies already do.

Right now `resourceUrl` returns `ApiClient.getSiteUrl() + path` and `apiUrl` returns `ApiClient.getBaseUrl() + path`, and neither does anything else. One place in the app opens `apiUrl("app/activity/mall_treasure/index.html")` with no query at all. The apiUrl comment says the API-host pages are account related (earnings, exchange, withdraw records), and such pages probably need at least a uid. Whoever needs a parameter today has to write `"...?uid=" + uid` into the path. That works for a number. It breaks for a nickname or keyword containing a space, '&', '=' or Chinese text, and it puts the query after any '#fragment' the path carries, where the browser never sends it.

The request side of this class already has a settled convention for named values: `params` takes alternating name/value arguments, steps over them two at a time, ignores a dangling last name, and drops nulls. For page addresses I want the same calling shape, so a caller writes `apiUrl(path, "uid", uid, "from", source)` and no parallel structure is needed. Passing a map or having callers build a query string themselves would either add boilerplate at every call or leave the encoding problem where it is.

I keep the existing single-argument `resourceUrl(String)` and `apiUrl(String)` untouched and add varargs overloads beside them. Java picks the fixed-arity method for a plain `apiUrl("...")` call, so the existing caller compiles to exactly the method it uses now and gets the identical string. The new overloads build the base address through the old methods and then append the query. The root handling therefore cannot drift between the two forms.

The actual work goes into one private helper that takes a finished URL plus the pairs. First it splits off a fragment at the first '#', so the query goes before it and the fragment is put back at the end. Next it chooses the separator. If the URL has no '?', the first parameter starts with '?'. If there is already a '?', it continues with '&'. If the URL already ends in '?' or '&', no separator is inserted at all, which avoids "page?&a=1". After the first parameter written, the separator is always '&'.

Encoding uses `java.net.URLEncoder` with "UTF-8" on both the name and the value. It is in the standard library and works on every platform version this app probably targets. I use the charset-name form because the `Charset` overload is newer. That form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In the file's style I print the stack trace and fall back to the unencoded text rather than throwing. Values go through `String.valueOf`, so boxed longs, ints and booleans come out as "123", "5" and "true", matching how they would look in a body. Names are cast to String exactly as `params` does.

Null values are skipped entirely, so no "name=" or "name=null" appears. This is the same rule `params` follows for request bodies, and it lets callers pass optional values without branching. An odd trailing name is ignored by the same `i + 1 < pairs.length` bound. If every value is null or no pairs are given, the result is the base URL, with any fragment reattached in its original place. In other words, it is unchanged.

Here is an example with the API page. Today, `apiUrl("app/activity/mall_treasure/index.html")` gives the base root followed by that path, and after the change it gives the same. With the new form, `apiUrl("app/activity/mall_treasure/index.html", "uid", 10086L, "from", null)` gives the same address followed by "?uid=10086", and "from" is dropped. Here is an awkward example: `resourceUrl("share.html#top", "name", "a b&c")` gives the site root plus "share.html?name=a+b%26c#top". With hand concatenation the result would have been "share.html#topa b&c" or similar. `URLEncoder` turns spaces into '+', which is correct for the query component. That is also why the fragment is never passed through the encoder.

Apart from the two overloads and the helper, three other things change. The class header comment says the page-address methods only build addresses. That stays true, but it should mention that they can now also encode query pairs. Two imports are needed for `UnsupportedEncodingException` and `URLEncoder`. The helpers go just before the H5 section, so they sit next to the other private builders. Nothing on the request path changes: `params`, `post`, `postOpen` and every endpoint method keep their bodies, and no request format moves.

A test should pin down the following. Calling with no pairs returns exactly the old string. A '?' already in the path leads to '&' joining. A trailing '?' gets no extra separator. A fragment stays last. Reserved characters and non-ASCII values are percent-encoded. Null values and a dangling name produce nothing. It should also check that numbers and booleans render as their plain text.

@@ -3,12 +3,15 @@
  * its field pairs to post (with session) or postOpen (without), and both pass through params to
  * merge the pairs into the common parameters before calling ApiClient. Most methods return the raw
  * reply text. shortenUrl reads its own reply and returns a URL, and uploadFile goes straight to
- * HttpUtil with the session id. resourceUrl and apiUrl only build page addresses and send nothing.
+ * HttpUtil with the session id. resourceUrl and apiUrl only build page addresses and send nothing;
+ * both can also take name/value pairs, which are URL-encoded into the page's query string.
  * The class keeps no state, and each call builds a fresh body.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,6 +176,46 @@
         }
     }
 
+    /**
+     * 把成对给出的查询参数（名字, 值 ...）接到页面地址后面；值为 null 的参数不加。
+     */
+    private static String withQuery(String url, Object... pairs) {
+        // The query has to go before any '#fragment', so the fragment is split off and put back
+        // at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        // Same stepping as params: an odd last name is skipped and null values are left out.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            sb.append(separator).append(encode((String) pairs[i])).append('=')
+                    .append(encode(String.valueOf(pairs[i + 1])));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     // ---------- H5 页面 ----------
 
     /**
@@ -185,12 +228,26 @@
     }
 
     /**
+     * 同 resourceUrl(path)，再把成对给出的查询参数编码后接在后面。
+     */
+    public static String resourceUrl(String path, Object... query) {
+        return withQuery(resourceUrl(path), query);
+    }
+
+    /**
      * 接口主机上的页面（收益、兑换、提现记录等与账号相关的页面）。
      */
     public static String apiUrl(String path) {
         // Same as resourceUrl but rooted at getBaseUrl, the same base that uploadFile builds its
         // endpoint address from.
         return ApiClient.getBaseUrl() + path;
+    }
+
+    /**
+     * 同 apiUrl(path)，再把成对给出的查询参数（如 uid）编码后接在后面。
+     */
+    public static String apiUrl(String path, Object... query) {
+        return withQuery(apiUrl(path), query);
     }
 
     // ---------- 登录 ----------
